When the statistics config carries one rule or manual entry that is not an integer, reading stops there and every entry after it is lost. Which settings survive depends on key order, and the config object gives no sign that anything is missing.

One bad entry should cost only itself: the remaining good ones should still take effect. Callers should be able to ask which entries were left out and what value each carried, and the config's text form should mention them when there are any. Configs whose entries are all valid should behave and print exactly as today.

Both merge loops have the same shape. They walk the keys of a JSON object, fetch each value, turn it into text and hand it to Integer.valueOf inside the put call. The only catch sits outside the while loop. When a value such as 5.5 turns up, the NumberFormatException leaves the loop altogether, the stack trace is printed, and the method carries on with whatever it had stored so far.

So the damage from one bad entry is larger than the entry itself. Take a rule text of {"1":"3","7":"x","8":"1"} with the keys coming back in that order. Today 1 -> 3 is stored, the entry for 7 throws, and 8 is never looked at. If the iterator happens to deliver 7 first, none of the three is stored. Neither loop controls the order of the keys, so the outcome rests on something the config's author cannot see.

This matters to the code that reads the result. LiveStatisticsManager looks up its role in the map from getRole and takes the mapped value only if there is one. A rule lost because a neighbouring entry was malformed therefore looks exactly like a rule that was never sent. The manager also logs the config's text form when the config has been fetched, and that text today shows only the interval and the two maps, with nothing to suggest that entries were dropped.

I want two things: isolation of a bad entry, and a record of it. Isolation alone would keep more settings but would still hide the loss from anyone holding the object. A printed stack trace names the text that failed to parse but not the key it belonged to, which is the part one needs to correct the config. So the config object itself should remember what it refused.

For isolation I move the parsing into a small private helper, parseInteger, which returns null when the text is not an integer. Each loop checks for null, records the entry and continues with the next key. The alternative is a nested try inside each loop, but the rule loop has to parse both a key and a value, and a null check on each reads more plainly than a try inside a try. The helper still prints the stack trace, so what reaches the error output for a bad value stays the same in kind. There is now one trace per unparsable text, rather than one for the first failure only.

The outer catch stays where it is. It still has work to do: rule text that is not JSON at all fails before the loop starts, and a null argument to getManual fails on the keys call. Those are failures of a whole section, not of an entry, and I leave their handling alone. The consequence is that an empty record does not prove that a section was readable, so the comment on the new accessor says so openly.

For the record I use one map from a name to the text of the value sent. The name is the section and the key joined by a dot, so the example above gives rule.7 with the value x. One map with prefixed names is enough, since the sections are few and the consumer is most likely a log line or a diagnostic check. A LinkedHashMap keeps the entries in the order in which they were first refused, which makes the printed text steady for a given input. A plain list of strings would be simpler, but it would pile up duplicates when the same bad key arrives again.

Repeated merging is the case that needs the most care, because both methods are public and add to maps that already exist. If a key was refused earlier and a later call brings a good value under the same key, the value is stored and the record for that key is removed. If a key has a good value and a later call brings a bad one, the older value stays and the key is recorded. That leaves the stored maps as useful as possible, while the record always speaks about the latest value sent for each key text.

With manual input of {"a":5,"b":5.5,"c":"6"}, read in that order, the present loop ends with only a=5. With the new loop the map holds a=5 and c=6, and the record holds manual.b with the value 5.5. For the rule example the role map holds 1=3 and 8=1. With an interval of 2 and no manual entries, the text form reads CCStatisticsConfig{durationInterval=2, role={1=3, 8=1}, manual={}, rejected={rule.7=x}}. If nothing was refused, the last part is left out and the text is the same as it is now.

A few values deserve a thought. A JSON null becomes the text "null", which is not an integer, so it is refused and recorded like any other bad value. A number too large for an int is treated the same way. In the rule loop both parses finish before anything is put, so a good key with a bad value, or the reverse, never leaves a half-made rule behind. Nothing is rounded or guessed: 5.5 is still not accepted as 5, because a silently altered setting would be worse than a reported gap.

The new accessor, getRejectedEntries, returns an unmodifiable view. getRole hands out its live map, and I leave that untouched because callers rely on it, but a record of what was refused has no reason to be writable from outside. Existing signatures and return types do not change, so the manager's lookups and the request class that builds the config should go on working without any adjustment on their side.

Tests should place a bad entry before, between and after good ones, for both sections, and check that every good one is stored whatever the order. They should check a bad rule key as well as a bad rule value, the recorded name and text, and both directions of the repeated merge. A last check should pin the text form of a fully valid config, so that the extra part appears only when something was refused.

@@ -11,8 +11,10 @@
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +24,12 @@
     private int durationInterval;
     private Map<Integer, Integer> role = new HashMap<>();
     private Map<String, Integer> manual = new HashMap<>();
+
+    private static final String RULE_PREFIX = "rule.";
+    private static final String MANUAL_PREFIX = "manual.";
+    // Entries that could not be stored, named by prefix plus key, each with the text of the value
+    // that was sent.
+    private final Map<String, String> rejectedEntries = new LinkedHashMap<>();
 
     public CCStatisticsConfig(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
@@ -55,10 +63,16 @@
                 String key = keys.next();
                 Object obj = manualToSend.get(key);
                 // Each value goes through its text form, so 5 and "5" both store 5. A value such
-                // as 5.5 throws NumberFormatException, which the catch absorbs, keeping the
-                // entries already put. A null argument also lands in the catch and leaves the map
-                // unchanged.
-                manual.put(key, Integer.valueOf(String.valueOf(obj)));
+                // as 5.5 is recorded as rejected and the loop goes on with the next key; an older
+                // value under the same key stays. A null argument lands in the catch and leaves
+                // the map unchanged.
+                Integer value = parseInteger(obj);
+                if (value == null) {
+                    rejectedEntries.put(MANUAL_PREFIX + key, String.valueOf(obj));
+                    continue;
+                }
+                manual.put(key, value);
+                rejectedEntries.remove(MANUAL_PREFIX + key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,14 +93,47 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Object obj = jsonObject.get(key);
-                // Both key and value must be integer text, so {"7":"2"} stores 7 -> 2. A later
-                // call overwrites matching keys and keeps the rest.
-                role.put(Integer.valueOf(key), Integer.valueOf(String.valueOf(obj)));
+                // Both key and value must be integer text, so {"7":"2"} stores 7 -> 2. If either
+                // is not, the entry is recorded as rejected and the loop goes on with the next
+                // key. A later call overwrites matching keys and keeps the rest.
+                Integer ruleKey = parseInteger(key);
+                Integer ruleValue = parseInteger(obj);
+                if (ruleKey == null || ruleValue == null) {
+                    rejectedEntries.put(RULE_PREFIX + key, String.valueOf(obj));
+                    continue;
+                }
+                role.put(ruleKey, ruleValue);
+                rejectedEntries.remove(RULE_PREFIX + key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return role;
+    }
+
+    /**
+     * Reads the text form of a key or value as an integer. Returns null if it is not one.
+     */
+    private static Integer parseInteger(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the entries left out because a key or value was not an integer.
+     * Names look like "rule.7" or "manual.someKey"; each maps to the text of the value sent. An
+     * entry disappears once a later getRule or getManual call stores a good value under the same
+     * key.
+     * <p>
+     * A section that cannot be read as a JSON object at all is not listed here, so an empty map
+     * does not prove that both sections were readable.
+     */
+    public Map<String, String> getRejectedEntries() {
+        return Collections.unmodifiableMap(rejectedEntries);
     }
 
     public int getDurationInterval() {
@@ -112,6 +159,7 @@
                 "durationInterval=" + durationInterval +
                 ", role=" + role +
                 ", manual=" + manual +
+                (rejectedEntries.isEmpty() ? "" : ", rejected=" + rejectedEntries) +
                 '}';
     }
 
